The indicators list always shows every subsection under its section, so a period with many detailed sections becomes a long scroll and the main figures are hard to compare. Let the user tap a section that has subsections to fold them away, and tap again to bring them back. Such sections should carry a small arrow before their label showing whether they are open or folded. Everything starts open, and rows without subsections look and behave as they do now. Folded sections must stay folded when the list is reloaded on the same screen; remembering them beyond that is not needed.

The adapter treats the loaded indicators as a flat list. `getItemCount` returns `indicators.size()` and `onBindViewHolder` reads `indicators.get(position)`, so adapter position and list position are the same number. A label beginning with "- " is recognised as a subsection, but only to change how that one row looks. Nothing records which section a subsection belongs to, and nothing on a row responds to a tap, so the hierarchy the labels already express cannot be used to shorten the list.

The relationship is there to be read from order, though. A subsection carries only a prefix, with no reference to a parent, so the natural reading is that it belongs to the nearest earlier row without the prefix. I take that as the rule. It needs nothing new from the indicator data, and it matches what a reader already assumes when an indented row follows a plain one.

The main decision is to separate what is loaded from what is on screen. I keep `indicators` untouched and add `rows`, a list of positions into it for the rows currently visible. Removing folded entries from `indicators` itself would be shorter, but then unfolding would need either another load or a second copy of the list. Storing positions instead of the indicator objects also lets a bound row look at its neighbour in the full list, which matters once its subsections are no longer on screen.

That neighbour check is how a row knows it can fold: `hasSubsections` is true when the row is not itself a subsection and the next loaded indicator is one. Because it asks `indicators` and not `rows`, a folded section still answers true, keeps its arrow and keeps its tap handler. Had I asked the visible list, a section would lose the means to reopen as soon as it was folded.

Take four indicators labelled "Sales", "- Returns", "- Discounts" and "Visits". Today there are four rows, reading Sales, Returns, Discounts and Visits, and tapping any of them does nothing here. With the new lines `rows` starts as 0, 1, 2, 3 and the list reads the same, except that Sales has a downward triangle before it. After a tap on Sales, `rows` is 0, 3, the item count is 2, and the screen shows Sales with a right-pointing triangle followed by Visits. Position 1 now resolves to loaded position 3, which is why binding has to go through `rows`.

A second case is a period whose first indicator is "- Returns", followed by "Sales". The first row has no section above it. `visibleRows` begins with `folded` set to false, so that row is always listed, and no tap can hide it because there is nothing to tap. "Sales" has no subsection after it, so it gets no arrow and no handler. Both rows look the way they do at present.

The fold state lives in the fragment and not in the adapter. Each call to `init()` builds a new adapter, and the tab activity calls `init()` on its pages itself, so state held in the adapter would vanish on every such reload. With `collapsedSections` on the fragment, the new adapter computes its first `rows` from the set that is already there. The set lasts only as long as the fragment object; carrying it through saved instance state would be a separate step, and the request does not ask for it.

I key that set by label because positions can shift when a reload returns a different number of indicators. The cost is that two sections with an identical label in one period fold and unfold together. That is harmless as long as the display stays consistent, and it does, because `visibleRows` is recomputed over the whole list after each tap. A label whose subsections disappear after a reload simply stays in the set with nothing to hide, and its row shows no arrow.

This is also why I use `notifyDataSetChanged` after a tap instead of announcing a removed or inserted range. A range would give a nicer animation, but it would have to be exactly right, and with duplicate labels one tap may change two separate ranges. Announcing the wrong one leaves the `RecyclerView` with an inconsistent count, which it punishes with an exception. I prefer the plain refresh here.

Holder reuse needs care. A holder that showed Sales may next show Visits, so the click listener has to be set on every bind, including to null. That alone is not enough: setting a listener makes a view clickable, and passing null later does not undo it. I therefore set `setClickable` explicitly after the listener, so a row that cannot fold does not keep swallowing taps or reacting to them as if it could.

The guard at the top of binding changes with the model. It currently compares `position` with `indicators.size()` using a strict greater-than, so a position equal to the size would pass and then fail on `get`. Measured against the full list it would also mean nothing once rows are folded. Comparing with `rows.size()` and including equality makes it describe the list actually being indexed.

The arrows are written as Unicode escapes so that the result does not depend on the source encoding, and they sit in the same text view as the label, which leaves the row layout alone. The stored label is never altered: the marker is added only to the shown text, and the untouched label is what goes into the set. For subsections the shown text is still the label without its prefix. Whether the two triangles look right in the app's font still has to be checked on a device.

A test should pin the four-row example: four items at first, two after a click on the first row, with "Visits" bound at position 1, and four again after a second click. It should also fold a section, call `init()` again and expect the section to remain folded, and bind a holder first to a foldable section and then to a plain row, expecting no arrow and an item view that is not clickable. A period starting with a subsection deserves its own case, since that is where a careless parent rule would hide a row with no way back.

@@ -2,7 +2,8 @@
  * Shows indicator rows for one period in a RecyclerView. init() loads the indicators for the index
  * field from DatabaseHelper once and binds them through an inline adapter. That adapter reformats
  * currency strings and renders labels beginning with "- " as indented subsections without a
- * target. Both list and index must be set before init() runs.
+ * target. Tapping a section that is followed by subsections folds them away or lists them again.
+ * Both list and index must be set before init() runs.
  */
 package com.galdevex.android.ajili.tab;
 
@@ -22,7 +23,10 @@
 import com.galdevex.android.ajili.database.Indicator;
 import com.galdevex.android.ajili.util.Formatters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorsFragment extends Fragment {
 
@@ -33,6 +37,12 @@
      */
     int index;
 
+    /**
+     * Labels of the sections whose subsections are folded away. Kept here and not in the adapter,
+     * so that the sections stay folded when init() runs again.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public void init() {
         // Loaded once here and kept by the adapter, so later database changes only appear after
         // init() runs again.
@@ -42,6 +52,52 @@
         RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
             // Labels starting with this prefix mark subsection rows.
             final String subsectionPrefix = "- ";
+
+            // Shown before the label of a section that has subsections: a triangle pointing down
+            // while they are listed, and pointing right while they are folded away.
+            final String expandedMarker = "\u25BE ";
+            final String collapsedMarker = "\u25B8 ";
+
+            // Positions in indicators of the rows that are currently listed, in order.
+            List<Integer> rows = visibleRows();
+
+            private boolean isSubsection(int row) {
+                return indicators.get(row).getLabel().startsWith(subsectionPrefix);
+            }
+
+            // Looks at the loaded indicators, so the answer is the same for a folded section.
+            private boolean hasSubsections(int row) {
+                return !isSubsection(row) && row + 1 < indicators.size() && isSubsection(row + 1);
+            }
+
+            private List<Integer> visibleRows() {
+                List<Integer> visible = new ArrayList<>();
+                // Subsections before the first section belong to none and are always listed.
+                boolean folded = false;
+                for(int row = 0; row < indicators.size(); row++) {
+                    if(!isSubsection(row)) {
+                        folded = collapsedSections.contains(indicators.get(row).getLabel());
+                        visible.add(row);
+                    } else if(!folded) {
+                        visible.add(row);
+                    }
+                }
+                return visible;
+            }
+
+            private View.OnClickListener foldToggle(final String label) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns false when the section was not folded yet.
+                        if(!collapsedSections.remove(label)) collapsedSections.add(label);
+                        rows = visibleRows();
+                        // Sections sharing a label fold together, so more than one range of rows
+                        // may have changed.
+                        notifyDataSetChanged();
+                    }
+                };
+            }
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +110,9 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                if(position > indicators.size()) return;
-                Indicator i = indicators.get(position);
+                if(position >= rows.size()) return;
+                int row = rows.get(position);
+                Indicator i = indicators.get(row);
 
 
                 String target = i.getTarget();
@@ -85,7 +142,20 @@
                 holder.target.setText(targetValue == null ? i.getTarget() : Formatters.cf.format(targetValue));
 
                 // The prefix is cut from the shown label, so "- Returns" shows as "Returns".
-                holder.label.setText(subsection ? label.substring(subsectionPrefix.length()) : label);
+                // A section with subsections gets the marker for its current state in front.
+                boolean foldable = hasSubsections(row);
+                String shownLabel = label;
+                if(subsection) {
+                    shownLabel = label.substring(subsectionPrefix.length());
+                } else if(foldable) {
+                    shownLabel = (collapsedSections.contains(label) ? collapsedMarker : expandedMarker) + label;
+                }
+                holder.label.setText(shownLabel);
+
+                // A reused holder stays clickable even after its listener is set to null, so the
+                // flag is set for every row as well.
+                holder.itemView.setOnClickListener(foldable ? foldToggle(label) : null);
+                holder.itemView.setClickable(foldable);
 
                 // Both branches set visibility, typeface and padding. Holders are reused for other
                 // rows and would otherwise keep the previous row's settings.
@@ -101,7 +171,7 @@
 
             @Override
             public int getItemCount() {
-                return indicators.size();
+                return rows.size();
             }
         };
 
